The stories home screen silently drops any story whose qid matches none of the loaded categories. The story arrives with the rest of the list, but no row is built for it and nothing on the screen hints that it exists. Categories and stories load as two separate lists, so they can disagree. Every loaded story should have a row here that opens that same story. Stories without a known category should come last, under the heading "Other stories", and that heading should appear only when there are such stories. Everything listed today stays as it is.

The screen takes its rows from the categories. For each category it writes the title, filters the stories to those with an equal qid, groups them by subcategory and emits a ListRow for each. A story therefore gets a row only if some category asks for it. Nothing looks at the stories left over once the loop ends, so a qid that no category carries means the story disappears without a trace.

Take one category with qid "1" titled "Creation", and three stories: "Noah and the Ark" with qid "1" and a null subcategory, "David" with qid "7" and subcategory "Kings", and "Josiah" with qid "8" and subcategory "Kings". Today the screen shows the "Creation" title and the Noah row below the top bar and the "Stories I have read" row, and that is all. David and Josiah were loaded and then matched by no filter. What I want is the same beginning, followed by an "Other stories" title with David and Josiah under it.

The rows cannot simply be dumped at the end, because each one navigates with a qid, an index, a subcategory flag and the subcategory. The index restarts at 0 in each group, and the header comment says the detail screen has to index into a list loaded with the same filter. Under a category all stories share one qid, so grouping by subcategory alone is enough. Leftover stories can have different qids. If I grouped them by subcategory only, David and Josiah would both land in "Kings" and Josiah would get index 1, although he is the first "Kings" story of qid "8". His row would probably open the wrong story or none.

So I group by the pair of qid and subcategory. David then navigates with "7", 0, true, "Kings", "1" and Josiah with "8", 0, true, "Kings", "1". Within a category the qid half of the key is constant, so the groups, their order and the indexes come out exactly as they do now: Noah still gets "1", 0, false, null, "1". One loop can then serve both kinds of heading, and the qid in the route comes from the group itself and not from the category.

The decision about what goes under which title moves into a plain function, storySections, which returns titles with their stories. I considered a second loop after the first one, but it would repeat the title styling and the navigation call, and the two copies could drift apart on the index rule. A pure function also lets the placement be checked without composing anything. Adding invented StoryCategory entries for the unknown qids would be another way, but that gives one heading per qid with no real title to put on it.

Some edges need care. When every story has a category, no extra section is produced, so the usual screen is unchanged. A category without stories keeps its bare title, since hiding it is a separate question. If the category list comes back empty and RemoteList still runs its content, which I have not confirmed, all stories end up under "Other stories", which is better than an almost empty page. Two categories sharing a qid still each list the same stories, as they do now.

Story and StoryCategory keep their constructors, so the existing test that builds a Story from five values still compiles. The header comment and the note on qid both need to mention the leftover stories and the wider grouping. I should also check that the detail screen loads by qid alone and does not first look the category up; I expect it does, since the route carries no category title.

A test should pin down storySections: matched stories stay under their category in order, stories with unknown qids come last in a single "Other stories" section, and that section is absent when nothing is left over. A useful second check is that two unknown qids sharing a subcategory each produce a row with index 0, because that is the case where a simpler grouping would look right on screen and open the wrong story.

@@ -1,9 +1,11 @@
 /*
  * Builds the stories home screen. A top bar holds back, search and library buttons. Below it, the
  * categories and the stories are each loaded through RemoteList and laid out category by category,
- * with one title per category and its stories under it. Stories are grouped by subcategory, and
- * each row opens Screen.storyDetail. The index it passes counts from 0 inside its subcategory
- * group, so DetailScreen has to index into a list loaded with that same subcategory filter.
+ * with one title per category and its stories under it. Stories whose category is not among the
+ * loaded ones follow at the end under a title of their own. Under each title, stories are grouped
+ * by qid and subcategory, and each row opens Screen.storyDetail. The index it passes counts from 0
+ * inside its group, so DetailScreen has to index into a list loaded with that same qid and
+ * subcategory filter.
  */
 package com.velrovan.messianicbible.view.bible_story
 
@@ -23,7 +25,7 @@
 
 /**
  * qid links a category to its stories: a story appears under a category only when their qid values
- * are equal.
+ * are equal. A story whose qid no category has is listed after all the categories.
  */
 data class StoryCategory(val qid: String, val title: String)
 /**
@@ -31,6 +33,19 @@
  * key also makes the has-subcategory flag false.
  */
 data class Story(val id: String, val qid: String, val subcategory: String?, val title: String, val text: String)
+/** A title on the home screen and the stories listed under it. */
+data class StorySection(val title: String, val stories: List<Story>)
+
+/**
+ * One section per category, in the order of the categories, even when it has no stories. Stories
+ * that match no category share one last section, which is left out when there are none.
+ */
+fun storySections(categories: List<StoryCategory>, stories: List<Story>): List<StorySection> {
+    val sections = categories.map { c -> StorySection(c.title, stories.filter { it.qid == c.qid }) }
+    val known = categories.map { it.qid }.toSet()
+    val rest = stories.filter { it.qid !in known }
+    return if (rest.isEmpty()) sections else sections + StorySection("Other stories", rest)
+}
 
 /** The stories by category (and subcategory); search and the kept stories from the top bar. */
 @Composable
@@ -51,15 +66,17 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The read list is opened with the argument "0".
                     ListRow("Stories I have read") { navController.navigate(Screen.markasreadList.withArgs("0")) }
-                    categories.forEach { c ->
-                        Text(c.title, Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), barColor, getNonScaledSp(utils.text_size_18), fontFamily = regular)
+                    storySections(categories, stories).forEach { section ->
+                        Text(section.title, Modifier.padding(16.dp, 12.dp, 16.dp, 0.dp), barColor, getNonScaledSp(utils.text_size_18), fontFamily = regular)
                         // groupBy keeps the order in which each key first appears, and i restarts
-                        // at 0 in every group. For example, with subcategories [null, "A", "A"],
-                        // the second "A" story gets i = 1 and sub "A", so its route flags a
-                        // subcategory and passes "A".
-                        stories.filter { it.qid == c.qid }.groupBy { it.subcategory }.forEach { (sub, list) ->
+                        // at 0 in every group. For example, with subcategories [null, "A", "A"]
+                        // in one qid, the second "A" story gets i = 1 and sub "A", so its route
+                        // flags a subcategory and passes "A". The qid is part of the key because
+                        // the last section can mix stories of several qids.
+                        section.stories.groupBy { it.qid to it.subcategory }.forEach { (key, list) ->
+                            val (qid, sub) = key
                             list.forEachIndexed { i, s ->
-                                ListRow(s.title, sub) { navController.navigate(Screen.storyDetail.withArgs(c.qid, i, sub != null, sub, "1")) }
+                                ListRow(s.title, sub) { navController.navigate(Screen.storyDetail.withArgs(qid, i, sub != null, sub, "1")) }
                             }
                         }
                     }
